TextStyleBuilder is harder to read than its job warrants. The opening comment says fontFamily and localeList keep what the constructor received, yet both are declared as reassignable, so nothing enforces it. The starting values of the attributes are explained in pieces, attached to setters that happen to come first, and a row of trivial setters takes up most of the class. Make the two fixed attributes really fixed, describe the starting values once in the opening comment, and keep each trivial setter to one line where it fits the file's width. Callers must notice no difference.

This builder holds text-style attributes as private constructor properties, lets setters overwrite them, and hands the current values over when toTextStyle is called. The behaviour is sound. What needs work is how the file states its own rules: one rule lives only in a comment, another is scattered over three KDoc blocks, and the setters spread single assignments over many lines.

The clearest weakness is fontFamily and localeList. The opening comment says they have no setter and so keep whatever the constructor received, but both are declared as private var. A reader who starts at the declarations sees two more mutable attributes and has to search the class to learn otherwise. Declaring them as private val turns the comment's promise into something the compiler checks. Both are private, so no code outside the class can be assigning them, and their names, types, null defaults and positions in the constructor stay as they are.

A small example shows the difference. If someone later writes this.fontFamily = null inside one of the setters by mistake, the present declaration accepts it, and a family passed to the constructor is silently lost. With a val, the same statement does not compile. For correct code nothing changes: a builder constructed with a given fontFamily still holds that same value after any number of setter calls.

The second weakness is where the defaults are documented. The comment above setColor describes color and background, the one above setFontSize describes fontSize and letterSpacing, and the one above setFontWeight speaks of "nullable attributes such as this one". Someone reading setBackground or setLetterSpacing finds no comment there and has to know to look at a different setter. These facts concern the builder as a whole, so the opening comment is the better home. I can state them there once: ColorValue.transparent for color and background, TextUnitValue.unspecified for fontSize and letterSpacing, and null for the rest.

I want that text to be careful about the constructor. An attribute that is never set holds its default only if the constructor was not given another value, so the sentence has to say so. It should also keep the point that the nullable setters accept null. The phrase "in mutable fields" at the top needs adjusting as well, because two of the fields are no longer mutable; "in its fields" is accurate for all of them.

With the KDoc gone from the setters, what remains is a plain assignment in each, and I would rather see those as a compact table than as a column of braces. Ten of them fit on one line within the roughly 100 columns the file's comments use. The longest of the ten is setBaselineShift, at 97 columns. setFontFeatureSettings would need 109 columns and setTextGeometricTransform even more, so those two keep their block form. That leaves a slight unevenness, but it is better than lines that run past the margin.

Renaming every parameter to something short such as value would let all the setters fit and would drop the this. qualifier too. I decide against it, because a Kotlin parameter name is part of what a caller can write: setColor(color = ...) is legal today and would stop compiling. Exposing the attributes as settable properties is not an option either, since calls written as setColor(...) need real functions. Making the setters return the builder for chaining would be a new feature, and this work is meant to leave the class's surface alone.

The one caller I know of, the parcel reader, creates the builder with no arguments, calls all twelve setters with positional arguments and returns toTextStyle(). Every one of those calls resolves to the same function with the same parameter type and the same Unit result. The order of the setters in the class also stays the same, so anyone who knows the file finds them where they expect.

Two inputs confirm that the results are equal. On a fresh TextStyleBuilder(), calling setLetterSpacing with a and then with b leaves letterSpacing at b, both in the present form and in the one-line form, because the assignment is the same. Calling setFontWeight with some weight and then with null leaves fontWeight at null in both forms, which is the value it starts from. A builder that receives no setter call at all still has a transparent color and background.

No new behaviour needs a test, but a small one would guard the tidying. It should call each setter with a distinct value and check that the value lands in the matching attribute of the built style, since a swapped name is the likeliest slip when compacting similar lines. It should also pass a fontFamily and a localeList to the constructor, call the setters, and check that both come through unchanged. How it reads the values back depends on what TextSpanStyle exposes, which still has to be checked.

@@ -1,7 +1,11 @@
 /*
- * Collects text-style attributes in mutable fields and turns them into a TextSpanStyle when
+ * Collects text-style attributes in its fields and turns them into a TextSpanStyle when
  * toTextStyle is called. Setters may run in any order and more than once, and the last value set
- * wins. fontFamily and localeList have no setter, so they keep whatever the constructor received.
+ * wins. fontFamily and localeList are read-only and keep whatever the constructor received.
+ *
+ * Unless the constructor receives other values, color and background start as
+ * ColorValue.transparent, fontSize and letterSpacing as TextUnitValue.unspecified, and all other
+ * attributes as null. The setters of those other attributes accept null as well.
  */
 package unnamed
 
@@ -13,73 +17,37 @@
   private var fontWeight: FontWeightValue? = null,
   private var fontStyle: FontStyleValue? = null,
   private var fontSynthesis: DefaultVisibility? = null,
-  private var fontFamily: FontFamilyValue? = null,
+  private val fontFamily: FontFamilyValue? = null,
   private var fontFeatureSettings: String? = null,
   private var letterSpacing: TextUnitValue = TextUnitValue.unspecified,
   private var baselineShift: BaselineShiftValue? = null,
   private var textGeometricTransform: GeometricTransform? = null,
-  private var localeList: LocaleList? = null,
+  private val localeList: LocaleList? = null,
   private var background: ColorValue = ColorValue.transparent,
   private var textDecoration: BlendMode2? = null,
   private var shadow: ColorFilter2? = null
 ) {
 
-  /**
-   * color and background are non-null and default to ColorValue.transparent rather than null.
-   */
-  fun setColor(color: ColorValue) {
-    this.color = color
-  }
-
-  /**
-   * fontSize and letterSpacing are non-null and default to TextUnitValue.unspecified.
-   */
-  fun setFontSize(fontSize: TextUnitValue) {
-    this.fontSize = fontSize
-  }
-
-  /**
-   * Nullable attributes such as this one accept null, which is also their default.
-   */
-  fun setFontWeight(fontWeight: FontWeightValue?) {
-    this.fontWeight = fontWeight
-  }
-
-  fun setFontStyle(fontStyle: FontStyleValue?) {
-    this.fontStyle = fontStyle
-  }
-
-  fun setFontSynthesis(fontSynthesis: DefaultVisibility?) {
-    this.fontSynthesis = fontSynthesis
-  }
+  fun setColor(color: ColorValue) { this.color = color }
+  fun setFontSize(fontSize: TextUnitValue) { this.fontSize = fontSize }
+  fun setFontWeight(fontWeight: FontWeightValue?) { this.fontWeight = fontWeight }
+  fun setFontStyle(fontStyle: FontStyleValue?) { this.fontStyle = fontStyle }
+  fun setFontSynthesis(fontSynthesis: DefaultVisibility?) { this.fontSynthesis = fontSynthesis }
 
   fun setFontFeatureSettings(fontFeatureSettings: String?) {
     this.fontFeatureSettings = fontFeatureSettings
   }
 
-  fun setLetterSpacing(letterSpacing: TextUnitValue) {
-    this.letterSpacing = letterSpacing
-  }
-
-  fun setBaselineShift(baselineShift: BaselineShiftValue?) {
-    this.baselineShift = baselineShift
-  }
+  fun setLetterSpacing(letterSpacing: TextUnitValue) { this.letterSpacing = letterSpacing }
+  fun setBaselineShift(baselineShift: BaselineShiftValue?) { this.baselineShift = baselineShift }
 
   fun setTextGeometricTransform(textGeometricTransform: GeometricTransform?) {
     this.textGeometricTransform = textGeometricTransform
   }
 
-  fun setBackground(background: ColorValue) {
-    this.background = background
-  }
-
-  fun setTextDecoration(textDecoration: BlendMode2?) {
-    this.textDecoration = textDecoration
-  }
-
-  fun setShadow(shadow: ColorFilter2?) {
-    this.shadow = shadow
-  }
+  fun setBackground(background: ColorValue) { this.background = background }
+  fun setTextDecoration(textDecoration: BlendMode2?) { this.textDecoration = textDecoration }
+  fun setShadow(shadow: ColorFilter2?) { this.shadow = shadow }
 
   /**
    * Builds a new TextSpanStyle from the fields' current values. Later setter calls reassign the
